The rule tests mostly check one side of each edge, or only the middle of a case. The distance label is tested for stale positions but never right at the 120,000 ms and 30,000 ms limits that `fresh` pins. Group links are tested against three wrong forms, but not against an empty input, a token that is too short, a link without a token, or a person link in the app scheme. The token store is never asked to replace a saved token. I want cases that pin each of these edges, so that a change to any of them shows up in the tests.

The freshness rule is pinned precisely only at the level of `DistanceLabel.fresh`. With now at 1,000,000, a time of 880,000 is fresh and 879,999 is not. A time of 1,030,000 is fresh and 1,030,001 is not. The `label` calls never go near those limits. The own fix is 200,000 ms old in one call, the other position is 200,000 ms old in another, and every other call uses matching times. So if `label` drifted from `fresh`, for example by comparing with a strict inequality or by using a different window, nothing would catch it. The comment already says that argument four is the other position's time and argument five is now. That makes the edge cases easy to write out.

I want the label to be held to the same four edges the `fresh` assertions pin. The own fix is `new DistanceLabel.Fix(52.40, 13.06, 1_000_000)`. With the other position at 52.41 and both times at 1,120,000, the own fix is exactly 120,000 ms old. By the `fresh` rule that still counts, so the label should be "1,1 km Luftlinie". At 1,120,001 for both times it should turn into "Entfernung unbekannt". For the other position, with now at 1,000,000, a time of 880,000 is exactly at the age limit and should give the distance. A time of 1,030,000 is at the future limit and should also give the distance, while 1,030,001 should give the unknown label. This rests on the assumption that `label` probably calls `fresh` for both positions. The existing comment, which says both stale cases give the unknown label, strongly suggests that. If it does not, these cases will say so, and that is the point of adding them.

Under the present lines, own time 1,000,000 with now 1,120,000 is simply never asked. Under the new lines it must give "1,1 km Luftlinie". Own time 1,000,000 with now 1,120,001 must give "Entfernung unbekannt". The distance figure is the same 0.01° gap the test already uses, so the text does not depend on anything new.

For `LocationSelection.shouldAccept`, the present cases reject latitude 95 but never a latitude below −90. They also never show that a stale fix loses against a kept one. A fix that is both older and stale has no path to winning: it is 200 s old against a 30 s kept fix, and it is rejected outright when there is nothing to replace. I add those two rejections, `fix(-95, 10, 0)` against null and `fix(52.4, 5, 200_000)` against `fix(52.4, 10, 30_000)`. I deliberately do not probe the window between "5 s newer" and "20 s newer". The file does not state where that line sits, and a guess there would pin a number nobody chose.

The group-link test keeps its own try/fail/catch loop with the expected message inline. Adding more wrong forms to that loop is fine, but repeating the block for single cases elsewhere would be noisy. So I move the refusal check into a small private helper next to `fix`, keeping exactly the same assertions: `fail(wrong)` if parsing succeeds, and otherwise an `IllegalArgumentException` whose message is "Vollständigen Gruppenlink verwenden.". The loop then just calls the helper. No check is loosened. The helper does the same work the loop body did.

The new wrong forms are chosen from what the valid forms imply. The token is 43 characters, and the existing case shows that 44 is refused. The mirror case, 42 characters made by dropping the first one, belongs beside it. An empty string and a group link whose fragment is empty test that the parser does not accept a bare prefix. The person path already fails in the https form. Its counterpart in the `orta://invite/` scheme should fail the same way, because the valid app-scheme form uses the group path. The comment above the loop has to grow to name these forms, since it currently lists only three.

I considered a whitespace case on the trailing side, because leading whitespace is evidently trimmed. But the file does not show whether trailing whitespace is trimmed too, so I leave it out rather than pin behaviour I would be guessing at.

For `EncryptedTokenStore`, the test saves once, reads the token back through a second instance and checks `deviceId()` on the original instance. Saving a second time is a real situation, for example when a device is set up again, and nothing checks it today. I add a second save of "d8" with "second-device-token". Fresh instances must then load the new token and report "d8". The raw preference value must not contain the plain text "second". It must also differ from the earlier stored value, which shows the entry was really replaced and not left in place. Reading the device id from a new instance is slightly stronger than the existing check on the same instance. It probably comes from the same preferences file, which is worth knowing.

Comparing the two stored values with `assertNotEquals(kept, rekept)` is safe whatever the encryption scheme is. The plaintexts differ, so the ciphertexts cannot coincide under any working cipher. The check does not depend on a random IV.

The header comment lists what the tests cover. Its wording about group links should mention that near misses are refused as well as which forms parse, and that the token can be replaced. The sentence about only the last test using Android storage stays true.

I considered adding a longitude parameter to the `fix` helper so that longitude bounds could be tested too. That widens the helper for every caller for a single case, and longitude handling is not mentioned anywhere here, so I leave it alone.

No existing assertion changes or loosens. The new cases only sit beside the old ones at the edges those old ones already define.

@@ -1,8 +1,9 @@
 /*
  * Unit tests for the rules behind location sharing: when a position is fresh enough for a distance
  * label, which new fix replaces the kept one and how its accuracy is worded, which group link
- * forms parse, and how the device token is kept in shared preferences. Only the last test uses
- * Android storage. The others call static helpers with fixed numbers.
+ * forms parse and which near misses are refused, and how the device token is kept and replaced in
+ * shared preferences. Only the last test uses Android storage. The others call static helpers
+ * with fixed numbers.
  */
 package de.soldazo.orta;
 
@@ -37,6 +38,16 @@
         return fix;
     }
 
+    /** Asserts that a group link is refused with the one message every wrong form gets. */
+    private static void assertRefusedLink(String wrong) {
+        try {
+            GroupInvitation.parse(wrong);
+            fail(wrong);
+        } catch (IllegalArgumentException expected) {
+            assertEquals("Vollständigen Gruppenlink verwenden.", expected.getMessage());
+        }
+    }
+
     @Test
     public void distancesNeedTwoFreshPositions() {
         // With now at 1,000,000 ms, positions up to 120,000 ms old and up to 30,000 ms in the
@@ -60,6 +71,15 @@
         // give the unknown label.
         assertEquals("Entfernung unbekannt", DistanceLabel.label(own, 52.41, 13.06, 1_000_000, 1_200_000));
         assertEquals("Entfernung unbekannt", DistanceLabel.label(own, 52.41, 13.06, 800_000, 1_000_000));
+        // The label keeps the same edges as fresh(). An own fix exactly 120,000 ms old still
+        // counts, and one millisecond more does not.
+        assertEquals("1,1 km Luftlinie", DistanceLabel.label(own, 52.41, 13.06, 1_120_000, 1_120_000));
+        assertEquals("Entfernung unbekannt", DistanceLabel.label(own, 52.41, 13.06, 1_120_001, 1_120_001));
+        // The other position may be exactly 120,000 ms old or up to 30,000 ms in the future, but
+        // no further.
+        assertEquals("1,1 km Luftlinie", DistanceLabel.label(own, 52.41, 13.06, 880_000, 1_000_000));
+        assertEquals("1,1 km Luftlinie", DistanceLabel.label(own, 52.41, 13.06, 1_030_000, 1_000_000));
+        assertEquals("Entfernung unbekannt", DistanceLabel.label(own, 52.41, 13.06, 1_030_001, 1_000_000));
     }
 
     @Test
@@ -72,6 +92,9 @@
         // invalid.
         assertFalse(LocationSelection.shouldAccept(fix(52.4, 10, 200_000), null));
         assertFalse(LocationSelection.shouldAccept(fix(95, 10, 0), null));
+        assertFalse(LocationSelection.shouldAccept(fix(-95, 10, 0), null));
+        // A stale fix never replaces a kept one, however precise it is.
+        assertFalse(LocationSelection.shouldAccept(fix(52.4, 5, 200_000), fix(52.4, 10, 30_000)));
         // Against the kept fix (10 m, 30 s old), an older fix loses even when it is more precise.
         // A fix only 5 s newer loses if it is less precise or has no accuracy. A fix 20 s newer
         // wins despite 50 m accuracy, and one 5 s newer with 5 m wins.
@@ -94,15 +117,20 @@
         assertEquals(token, GroupInvitation.parse("https://orta.example/group#" + token));
         assertEquals(token, GroupInvitation.parse(" orta://invite/group#" + token));
         assertEquals(token, GroupInvitation.parse(token));
-        // A person link, a token one character too long and an upper-case scheme all fail with the
+        // A person link in either scheme, a token one character too long or too short, an
+        // upper-case scheme, an empty input and a group link without a token all fail with the
         // same message.
-        for (String wrong : new String[] {"https://orta.example/person#" + token, token + "x", "HTTPS://orta.example/group#" + token}) {
-            try {
-                GroupInvitation.parse(wrong);
-                fail(wrong);
-            } catch (IllegalArgumentException expected) {
-                assertEquals("Vollständigen Gruppenlink verwenden.", expected.getMessage());
-            }
+        String[] wrongs = {
+            "https://orta.example/person#" + token,
+            "orta://invite/person#" + token,
+            token + "x",
+            token.substring(1),
+            "HTTPS://orta.example/group#" + token,
+            "",
+            "https://orta.example/group#"
+        };
+        for (String wrong : wrongs) {
+            assertRefusedLink(wrong);
         }
     }
 
@@ -126,5 +154,13 @@
         // and not only held in memory.
         assertEquals("secret-device-token", new EncryptedTokenStore(context).load());
         assertEquals("d7", store.deviceId());
+        // Saving again replaces both the token and the device id, as a new instance shows. The
+        // new stored value hides its plain text too and differs from the first one.
+        store.save("d8", "second-device-token");
+        String rekept = context.getSharedPreferences(LocationShareService.PREFS, Context.MODE_PRIVATE).getString("device_token", "");
+        assertFalse(rekept.contains("second"));
+        assertNotEquals(kept, rekept);
+        assertEquals("second-device-token", new EncryptedTokenStore(context).load());
+        assertEquals("d8", new EncryptedTokenStore(context).deviceId());
     }
 }
